The marker labels and the selection-length label are drawn as bare white text inside the waveform area, where they sit on top of the coloured waveform lines and the translucent selection fill. Over a loud passage or a bright segment colour they become hard to read. I would like an option to draw a small translucent rounded box behind these labels so they stay legible whatever lies under them. It should be off by default, so the editor looks exactly as it does today until a caller turns it on. The tick labels in the tick band are not affected.

The painter draws two kinds of text that land inside the waveform itself. drawMarkerLabel puts its baseline one text line below topBand, so the label sits in the top part of the waveform area. It sits left of the start marker's line or right of the end marker's line. drawSelectionLabel centres the length text between the two markers, one gap above bottomBand, which is again inside the waveform and usually inside the selection fill. Both draw straight onto the canvas with textPaint, which is plain white. Under them are the wave lines in three blues and greens, the selectionPaint overlay and the track path. Nothing separates the glyphs from that background, so legibility depends entirely on what the audio happens to look like at that spot.

The tick labels are a different case. drawTickLabel draws inside the tick band, which fillRect and fillHalfRect already paint a solid colour, so those labels have a steady background. I leave them alone and scope the option to the marker and selection labels.

The fix that fits this class is a backing box drawn right before the text, in the same call that draws the text. That keeps everything about text placement inside the painter, where the measuring already happens. The alternative would be to shade a fixed strip of the waveform, for example a full-width band under topBand. That would hide waveform that is not under any label and would need the view to know the label positions, which it does not compute. Another alternative is a text shadow via setShadowLayer. It would need a hardware or software layer decision the painter has no say over, and it reads worse on busy backgrounds than a solid box.

The option is a boolean, off by default, set through a public setter, setLabelBackgrounds, since callers have to call it by name. WaveformView creates the painter with the no-argument constructor and never calls anything like this, so every existing drawing path keeps its current output. Only a caller that opts in sees a difference. I give the box its own fill paint, a translucent black, built with the existing fill helper. fill does not set the anti-alias flag, and rounded corners look ragged without it, so the constructor turns anti-aliasing on for that paint. This mirrors how it already switches the flag off for the wave paints.

Both label methods should share one private helper. It takes the text, its left x, its baseline and its already-measured width. When the option is on, it fills a rounded rectangle that reaches from the font ascent to the descent around the baseline, padded by half a gap on every side, with corner radius gap. Then it draws the text. Each caller already has to measure the text for positioning: drawMarkerLabel for the start label and drawSelectionLabel for centring. So I measure once into a local and hand the width to the helper rather than measuring twice. For the end marker the width was not needed before. It is now measured on every call, which is a cheap measureText on a short string.

This runs inside onDraw, so I avoid allocating per frame. The box bounds go into one RectF field that is reset each time. The font metrics go into one Paint.FontMetrics field filled through getFontMetrics(FontMetrics) instead of the allocating overload. getTextHeight keeps its current body, because WaveformStyle calls it from setHeight, outside the draw loop. RectF needs a new import from android.graphics, next to the ones already there.

Positions of the text do not move. Take a start marker at x 200, a gap of 8 px and a 50 px label. Today the text runs from 142 to 192, and with the option on it still does. The box spans 138 to 196 horizontally and from baseline plus ascent minus 4 to baseline plus descent plus 4 vertically. The existing comment in drawMarkerLabel stays true. Take markers at 100 and 300 and a 40 px selection label. Today the text starts at 180, and it still does. With the option on, a box from 176 to 224 sits under it. With the option off, both methods issue exactly the same drawText call as before, with the same x and baseline.

One edge case is the selection label's box and the range arrow. The text baseline is bottomBand minus gap, and the box extends descent plus half a gap below it. The arrow runs at bottomBand plus gap, and its diagonals reach up to bottomBand. Because half a gap is less than a full gap, the box ends above bottomBand unless the font's descent exceeds half a gap. The box is drawn before the arrow, so even in that case the arrow lines stay on top. Another edge case is an empty label. measureText returns 0, and the box becomes a narrow rounded rectangle of padding around nothing. That is harmless, and callers always pass formatted times.

The box colour is translucent rather than opaque, so the waveform still shows faintly through it. That keeps the marker position readable against the audio while the text gets contrast. A fixed colour is enough for now. A colour setter can follow if a light theme ever needs it.

A test with a mocked or recording Canvas should pin down three things. With the option off, drawMarkerLabel and drawSelectionLabel produce only drawText calls at the same coordinates as today. With it on, each produces a drawRoundRect whose left and right edges are the text's left edge minus half a gap and its right edge plus half a gap, issued before the drawText. Toggling the option back off restores the text-only output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.ringtone.UiUtils;
 
@@ -59,9 +60,17 @@
     private int height;
     private float topBand;
     private float bottomBand;
+    /** Fills the optional box behind marker and selection labels; see setLabelBackgrounds. */
+    private final Paint labelBackgroundPaint = fill(Color.argb(160, 0, 0, 0));
+    /** Reused for each label box so drawing allocates nothing. */
+    private final RectF labelBounds = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private boolean labelBackgrounds;
 
     public WaveformPainter() {
         textPaint.setColor(Color.WHITE);
+        // The label box has rounded corners, which fill() would leave jagged.
+        labelBackgroundPaint.setAntiAlias(true);
         textPaint.setTextSize(UiUtils.dpToPx(12.0F));
         // Waveform lines are drawn without antialiasing, overriding the flag that stroke() sets.
         for (Paint paint : wavePaints) {
@@ -95,6 +104,14 @@
         this.bottomBand = bottomBand;
     }
 
+    /**
+     * Whether marker and selection labels get a translucent rounded box behind them, so they stay
+     * readable where they cross the waveform. Off by default; tick labels are never boxed.
+     */
+    public void setLabelBackgrounds(boolean labelBackgrounds) {
+        this.labelBackgrounds = labelBackgrounds;
+    }
+
     public float getTextHeight() {
         // Ascent is negative, so descent minus ascent is the full line height; drawMarkerLabel
         // adds it to topBand to put its baseline one text line below the tick band.
@@ -167,8 +184,24 @@
     public void drawMarkerLabel(Canvas canvas, boolean start, double x, String label) {
         // For a start marker at x 200, a gap of 8 px and a 50 px label, the text runs from 142 to
         // 192.
-        final float textX = start ? (float) x - gap - textPaint.measureText(label) : (float) x + gap;
-        canvas.drawText(label, textX, topBand + getTextHeight(), textPaint);
+        final float textWidth = textPaint.measureText(label);
+        final float textX = start ? (float) x - gap - textWidth : (float) x + gap;
+        drawLabel(canvas, label, textX, topBand + getTextHeight(), textWidth);
+    }
+
+    /**
+     * Draws label with its left edge at x. With label backgrounds on, a rounded box first covers
+     * the text from ascent to descent, half a gap wider on every side.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline, float textWidth) {
+        if (labelBackgrounds) {
+            textPaint.getFontMetrics(labelMetrics);
+            final float pad = gap / 2;
+            labelBounds.set(x - pad, baseline + labelMetrics.ascent - pad,
+                    x + textWidth + pad, baseline + labelMetrics.descent + pad);
+            canvas.drawRoundRect(labelBounds, gap, gap, labelBackgroundPaint);
+        }
+        canvas.drawText(label, x, baseline, textPaint);
     }
 
     public void fillSelection(Canvas canvas, double left, double top, double right, double bottom) {
@@ -184,7 +217,8 @@
         final float baseline = bottomBand - gap;
         // Subtracting half the measured width centres the text: for markers at 100 and 300 and a
         // 40 px label, it starts at 180.
-        canvas.drawText(label, centerX - textPaint.measureText(label) / 2, baseline, textPaint);
+        final float textWidth = textPaint.measureText(label);
+        drawLabel(canvas, label, centerX - textWidth / 2, baseline, textWidth);
         if (drawRange) {
             // The arrow runs one gap below bottomBand, and each end gets two short diagonals whose
             // tips sit on the marker, so the heads point outward.
